Saving fan constants reports only one problem per tap. The inputs are checked in the order C, B, A, and checking stops at the first bad field, so a user with several empty or non-numeric fields finds them one at a time, and focus lands on C even when A is also wrong. Every invalid field should be marked in a single tap, each with its own message (empty, or not a number). Focus should go to the first bad field in A, B, C order, the order the values are stored in. Nothing is sent until all three are valid.

Today the save path in onClick works in two passes. First it reads the trimmed text of C, B and A in that order. The first empty one gets the "cannot be empty" error and focus, and the method returns. If all three have text, it parses C, then B, then A through parseField. That helper sets the "please enter a number" error, requests focus and returns null, and the caller then returns. So there is at most one error per tap. The inline comment says this outright: when A and C are both empty, only C gets the error and focus.

This is a real usability gap. The screen has three fields, and a user who leaves two of them blank or mistyped has to tap save, fix one field, tap again and find the next. The C-first order also runs against everything else in the class. The array is built A, B, C, and the comment next to it says that is the index order the callback reads back. Reporting C first and A last is therefore the reverse of how the values are stored and probably of how the user thinks of them.

What I want is a single validation pass over all three fields. Each field gets the error that fits its own state: empty text gets msg_error_cannot_be_empty, and text that Integer.parseInt rejects gets text_please_enter_a_number. Then exactly one field gets focus: the first failing one in A, B, C order. If any field fails, the method returns before the ArrayNode is built, so nothing is sent, just as today.

The cleanest way to do this is to fold the empty check and the parse into one per-field helper. I will turn parseField into a helper that takes only the EditText, reads its trimmed text through DeviceUtils.getTrimmedText, and returns either the parsed Integer or null. Unlike the current helper, it does not request focus, because focus must go to one field only and the helper cannot know whether an earlier field already failed. The caller runs the helper on A, B and C, then picks the first null in that order and focuses it.

I considered keeping the two-pass structure and just collecting flags. That keeps the odd split, though, where a non-numeric C is ignored whenever B is empty, simply because the empty pass runs first. With one helper per field, a field's state is judged only from its own text. parseField is private and only used here, so changing its signature breaks no other file.

A valid field should also lose any error it still carries. EditText normally clears an error once the user types, so in practice this mostly changes nothing. But an explicit setError(null) on success makes the marked set after a tap exactly the set of fields that failed on that tap. That is easy to reason about and to test.

Two examples show the difference. Take A empty, B "10" and C empty. Today C gets "cannot be empty" and focus, A gets nothing, and the request is not sent. Afterwards, A and C both get "cannot be empty", focus goes to A, B's error is cleared, and nothing is sent. Now take A "5", B "x" and C "99999999999". Today none of them is empty, so parsing starts with C: the value overflows int, C gets "please enter a number" and focus, and B is never parsed. Afterwards, B and C both get "please enter a number" and focus goes to B. Entries 5, 10 and 15 in A, B and C still produce the array [5, 10, 15], because the building of the array and the request is untouched.

There are some edge cases to check. Whitespace-only input is still treated as empty, since the helper goes through getTrimmedText and TextUtils.isEmpty as before. A leading sign still parses, so "-5" gives -5, and the helper's doc comment keeps saying so. Overflowing values still fail at parseInt with the number message, as the existing comment promises. A field that is empty always gets the empty message, never the number message. The order of these checks within a field stays the same as today.

The cancel path, action 0, still just calls finish(). I am not touching the request chain with its FanConstantCallback codes 6, 1, 7 and 8, the bindUntilDestroy transformer or the fan_const key. The server sees exactly the same payload. The activity still wires cancel with action 0 and save with action 1 through the public constructor, and those calls are unaffected.

Some comments go stale and need fixing. The class header says inputs are checked in the order C, B, A and that the first failure marks that field and stops. That must now say every input is checked, each failing field is marked, and the first in A, B, C order gets focus. The inline comment about C being checked first is replaced by one describing the new behaviour. The overflow comment moves into the helper's doc comment, so it sits next to the parse it describes.

I will keep the EditText casts in the same style as the rest of the method. The three fields become locals once at the top, instead of being cast again on every line. This shortens the method and makes the "first invalid" choice readable as a single conditional chain over fieldA, fieldB and fieldC.

A test, probably with Robolectric-style view checks, should pin down several cases. Two empty fields both get the empty error, and focus goes to the earlier one in A, B, C order. A mix of an empty field and a non-numeric field gets the matching message on each. When all three are valid, no field has an error and setDeviceParam receives [A, B, C]. When any field is invalid, setDeviceParam is never called. It should also check that a field marked on one tap is cleared on the next tap once its text is valid.

@@ -1,8 +1,9 @@
 /*
  * Handles the fan-constant screen's buttons: action 0 closes the screen, and any other action
- * validates the three inputs, writes them as the device's fan_const array and sends it. Inputs are
- * checked in the order C, B, A, first for emptiness and then as integers, and the first failure
- * marks that field and stops. A valid save goes through DeviceApi.setDeviceParam, with
+ * validates the three inputs, writes them as the device's fan_const array and sends it. Every
+ * input is checked, first for emptiness and then as an integer; each failing field is marked with
+ * its own error, the first failing one in the order A, B, C gets focus, and nothing is sent. A
+ * valid save goes through DeviceApi.setDeviceParam, with
  * FanConstantCallback instances showing and hiding loading, finishing the activity on success and
  * toasting the error on failure.
  */
@@ -35,41 +36,23 @@
     public final void onClick(View view) {
         if (action != 0) {
             ActivityDeviceThermostatKP01C1510FanConstant activity = this.activity;
-            String trim = DeviceUtils.getTrimmedText((EditText) activity.viewBinding.inputFanConstC);
-            // Because C is checked first, when A and C are both empty only C gets the error and
-            // focus.
-            if (TextUtils.isEmpty(trim)) {
-                ((EditText) activity.viewBinding.inputFanConstC).setError(this.activity.getString(R.string.msg_error_cannot_be_empty));
-                ((EditText) activity.viewBinding.inputFanConstC).requestFocus();
-                return;
-            }
-            String trim2 = DeviceUtils.getTrimmedText((EditText) activity.viewBinding.inputFanConstB);
-            if (TextUtils.isEmpty(trim2)) {
-                ((EditText) activity.viewBinding.inputFanConstB).setError(this.activity.getString(R.string.msg_error_cannot_be_empty));
-                ((EditText) activity.viewBinding.inputFanConstB).requestFocus();
-                return;
-            }
-            String trim3 = DeviceUtils.getTrimmedText((EditText) activity.viewBinding.inputFanConstA);
-            if (TextUtils.isEmpty(trim3)) {
-                ((EditText) activity.viewBinding.inputFanConstA).setError(this.activity.getString(R.string.msg_error_cannot_be_empty));
-                ((EditText) activity.viewBinding.inputFanConstA).requestFocus();
+            EditText fieldA = (EditText) activity.viewBinding.inputFanConstA;
+            EditText fieldB = (EditText) activity.viewBinding.inputFanConstB;
+            EditText fieldC = (EditText) activity.viewBinding.inputFanConstC;
+            // Every field is validated so all problems are marked in one tap; when A and C are
+            // both empty, both get the error and A, the first in array order, gets focus.
+            Integer valueA = validateField(fieldA);
+            Integer valueB = validateField(fieldB);
+            Integer valueC = validateField(fieldC);
+            EditText firstInvalid = valueA == null ? fieldA
+                    : valueB == null ? fieldB
+                    : valueC == null ? fieldC
+                    : null;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
             ArrayNode array = JsonUtil.newArrayNode();
-            // Text that is not a decimal int or overflows int, e.g. 99999999999, gets a
-            // field error and nothing is sent.
-            Integer valueC = parseField(trim, (EditText) activity.viewBinding.inputFanConstC);
-            if (valueC == null) {
-                return;
-            }
-            Integer valueB = parseField(trim2, (EditText) activity.viewBinding.inputFanConstB);
-            if (valueB == null) {
-                return;
-            }
-            Integer valueA = parseField(trim3, (EditText) activity.viewBinding.inputFanConstA);
-            if (valueA == null) {
-                return;
-            }
             // The array is ordered A, B, C, the same index order FanConstantCallback reads back,
             // so entries 5, 10 and 15 in A, B and C send [5, 10, 15].
             array.add(valueA.intValue());
@@ -96,15 +79,23 @@
     }
 
     /**
-     * Returns the parsed value, or null after setting the number error on the field and focusing
-     * it; a leading sign is accepted, so "-5" gives -5.
+     * Returns the parsed value of the field's trimmed text and clears any error on it, or null
+     * after setting the empty error (blank text) or the number error (text that is not a decimal
+     * int or overflows int, e.g. 99999999999) on the field. Focus is left to the caller. A
+     * leading sign is accepted, so "-5" gives -5.
      */
-    private Integer parseField(String text, EditText field) {
+    private Integer validateField(EditText field) {
+        String text = DeviceUtils.getTrimmedText(field);
+        if (TextUtils.isEmpty(text)) {
+            field.setError(this.activity.getString(R.string.msg_error_cannot_be_empty));
+            return null;
+        }
         try {
-            return Integer.parseInt(text);
+            int value = Integer.parseInt(text);
+            field.setError(null);
+            return value;
         } catch (NumberFormatException e) {
             field.setError(this.activity.getString(R.string.text_please_enter_a_number));
-            field.requestFocus();
             return null;
         }
     }
